An animation started from a resource id is put on its view some time after the call returns. If the view is cleared in that gap, the animation still appears afterwards and, when it loops, keeps running on a view that was meant to be empty. Starting a second animation in the gap has a similar flaw: the outdated one can still be installed, and can even end up as the final background. Clearing a view, or giving it another animation, should reliably cancel any earlier start that has not shown yet. Undisturbed starts must behave as they do today.

The weakness is in the timing of startAnimationOnce. It calls clearAnimation straight away, then hands the resource load to MainThreadDispatcher.runNow, and from inside that task queues the real view work with post. The background is therefore set in a later step, after the method has probably returned to its caller. Nothing in that later step asks whether the view still wants the animation. It calls setBackground with whatever was loaded, casts the background, sets the one-shot flag and starts it.

clearAnimation only knows about what is on the view at the moment it runs. It looks at view.getBackground(), deals with an AnimationDrawable if there is one, and sets the background resource to 0. A start that is still queued has left no trace on the view, so there is nothing for it to find. The clear succeeds, and then the queued step undoes it.

This matters for the loading screen. FullLoadingView starts a looping animation on its image from R.drawable.web_bg_loading and clears that same image through clearAnimation. If loading finishes almost at once, the clear can probably arrive while the start is still queued, and then a looping animation is left running on a view nobody intends to clear again.

Take that case with values. startAnimation(image, R.drawable.web_bg_loading) is called, then clearAnimation(image) before the posted step gets its turn. Under the present lines the clear leaves the background null, then the posted run sets the loaded AnimationDrawable, calls setOneShot(false) and start(), so the final state is a running loop. With the new lines the clear also forgets the waiting start. The posted run asks takePending, which finds null for the view where it expects its own marker, returns false, and the background stays null.

The second case is two starts in a row on one view, first resource A and then resource B. Today both posted steps run. If they run in order, A is put on the view and started only to be replaced by B. If B's step were to run first, A would be the final background, which is plainly wrong. I do not know the dispatcher's ordering guarantees in full, so I do not want correctness to depend on them. With a marker per start, A's marker is gone by the time B is recorded, so A does nothing in either order and B is installed once.

So what is missing is a record of which start is the newest for each view. I keep it in a static map from View to a plain Object marker. markPending stores a fresh marker when a start is accepted, forgetPending drops it when the view is cleared, and takePending lets the posted step through only if its own marker is still there. Comparing by reference is enough, since each marker is made for exactly one start.

I consider a few simpler ideas first. Checking in the posted step whether the background is still null does not work: a cleared view and a view waiting for its first animation look identical. Setting the background directly inside the runNow task would narrow the gap but would change when the view is touched, and the separate post looks deliberate. Storing the marker as a tag on the view needs either a resource id for the key or the single untagged slot, which callers may already use for something of their own.

The map must not keep views alive, so it is a WeakHashMap. That only helps if the values do not lead back to their keys, which is why the marker is a bare Object and not a small class holding the view and its settings. The queued runnables capture the view anyway, as they do now, so a view lives until its start has finished, but the map does not extend that. In the normal course the entry is removed as soon as the posted step takes it.

Order inside startAnimationOnce matters. The call to clearAnimation now forgets pending starts, so the new marker has to be recorded after it; the other way round, every start would cancel itself. I put a short comment there because the dependency is easy to break. The hook belongs in clearAnimation and not in each installer, since the class comment says that both installers call clearAnimation first. That way applyAnimationBackground also cancels an older resource start without any logic of its own.

I also check the marker at the top of the runNow task. If that task itself is delayed and the start has been superseded meanwhile, there is no point in decoding frames that will be thrown away, particularly as the load already has to cope with OutOfMemoryError. This check only saves work. The one that decides is takePending in the posted step, because a clear can still arrive after loading begins.

The map is guarded by synchronized blocks. The use of the dispatcher suggests that startAnimationOnce may be called away from the main thread, and a WeakHashMap touched from two threads without a lock is unsafe even for reads, as get can purge stale entries. The lock covers only the map operations and never the view calls. A clear from another thread that lands between takePending and setBackground is not covered, but changing a view's background off the main thread is already outside what the platform allows.

For an undisturbed start the result should be the same. The body of the posted step moves into installAndStart with the same calls in the same sequence: set the background, check that it is non-null, cast, set the one-shot flag, start. A failed load still passes null, so the view gets no background and nothing plays. A resource that is not an AnimationDrawable still fails at the cast, as the documented contract on resId implies. The public signatures stay as they are, so FullLoadingView compiles unchanged.

What a caller can notice is limited to the two overlapping cases: a start followed by a clear no longer shows up, and an outdated start no longer flashes or wins. I spell this out in the comments on startAnimationOnce and clearAnimation, because the guarantee is now something a caller may rely on.

A test should replace or control the dispatcher so that posted steps can be held back. It should pin down start then clear leaving a null background, start A then start B ending with B and A never installed even when A's step runs last, and start followed by applyAnimationBackground keeping the supplied drawable. A plain start should still end up running with the requested one-shot value, and a start made after a clear must go through, which protects the order of clearing and marking. Two different views should also be started together, to show that clearing one leaves the other's start alone.

@@ -2,8 +2,9 @@
  * Builds and starts frame animations used as view backgrounds. createLoadingAnimation assembles a
  * looping text animation in code, startAnimationOnce loads one from a resource id, and
  * applyAnimationBackground takes a ready drawable. Both installers call clearAnimation first, so
- * the old animation is stopped and detached before it is replaced. startAnimation is the looping
- * shortcut for startAnimationOnce.
+ * the old animation is stopped and detached before it is replaced. A start from a resource id
+ * installs its animation later, so it is tracked per view and dropped when the view is cleared or
+ * given another animation first. startAnimation is the looping shortcut for startAnimationOnce.
  */
 package app.common.util;
 
@@ -14,6 +15,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import drawable.TextFrame;
 import com.tencent.base.Global;
 
@@ -21,6 +25,12 @@
  * Desc 加载动画工具类
  */
 public class AnimationUtil {
+
+    /**
+     * Marker of the newest start that has not installed its animation yet, per view. A marker must
+     * never refer to its view, or the weak keys could not be collected. Lock the map to use it.
+     */
+    private static final Map<View, Object> PENDING_STARTS = new WeakHashMap<>();
 
     /**
      * Nine 100 ms frames make a 900 ms loop: no dots, then one, two and three dots, each held for
@@ -54,7 +64,9 @@
     /**
      * resId must resolve to an AnimationDrawable, since any non-null background set from it is
      * cast to that type; oneShot true plays once and false loops. Loading runs in a runNow task,
-     * and the view update is queued separately with post.
+     * and the view update is queued separately with post. If the view is cleared, or given another
+     * animation through this class, before that update runs, this start is dropped: it neither
+     * changes the background nor plays.
      */
     public static void startAnimationOnce(final View view, final int resId, final boolean oneShot) {
         if (view == null) {
@@ -62,9 +74,15 @@
         }
         //先清掉老的动画
         clearAnimation(view);
+        // This must follow the clear above, which forgets every start recorded so far.
+        final Object start = markPending(view);
         MainThreadDispatcher.INSTANCE.runNow(new Runnable() {
             @Override
             public void run() {
+                if (!isPending(view, start)) {
+                    // Already superseded, so the resource is not worth loading.
+                    return;
+                }
                 Drawable drawable = null;
                 try {
                     drawable = ContextCompat.getDrawable(Global.getApplication(), resId);
@@ -89,11 +107,8 @@
                 MainThreadDispatcher.INSTANCE.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setBackground(finalDrawable);
-                        if (view.getBackground() != null) {
-                            AnimationDrawable temp = (AnimationDrawable) view.getBackground();
-                            temp.setOneShot(oneShot);
-                            temp.start();
+                        if (takePending(view, start)) {
+                            installAndStart(view, finalDrawable, oneShot);
                         }
                     }
                 });
@@ -132,12 +147,14 @@
 
     /**
      * A running AnimationDrawable is stopped, and its callback is cleared so it stops invalidating
-     * this view; any background is then removed.
+     * this view; any background is then removed. A start that has not installed its animation yet
+     * is dropped too, so it cannot appear on the view after this call.
      */
     public static void clearAnimation(View view) {
         if (view == null) {
             return;
         }
+        forgetPending(view);
         Drawable drawable = view.getBackground();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
@@ -148,4 +165,55 @@
         }
         view.setBackgroundResource(0);
     }
+
+    /**
+     * Gives the view a loaded animation and plays it. A null drawable leaves the view without a
+     * background and starts nothing.
+     */
+    private static void installAndStart(View view, Drawable drawable, boolean oneShot) {
+        view.setBackground(drawable);
+        if (view.getBackground() != null) {
+            AnimationDrawable temp = (AnimationDrawable) view.getBackground();
+            temp.setOneShot(oneShot);
+            temp.start();
+        }
+    }
+
+    /**
+     * Records a new start for the view and returns its marker. An earlier marker is replaced, so
+     * only the newest start can still go through.
+     */
+    private static Object markPending(View view) {
+        Object start = new Object();
+        synchronized (PENDING_STARTS) {
+            PENDING_STARTS.put(view, start);
+        }
+        return start;
+    }
+
+    private static boolean isPending(View view, Object start) {
+        synchronized (PENDING_STARTS) {
+            return PENDING_STARTS.get(view) == start;
+        }
+    }
+
+    /**
+     * Returns true, and removes the marker, only if this start is still the newest one for the
+     * view. The marker of a newer start is left in place.
+     */
+    private static boolean takePending(View view, Object start) {
+        synchronized (PENDING_STARTS) {
+            if (PENDING_STARTS.get(view) != start) {
+                return false;
+            }
+            PENDING_STARTS.remove(view);
+            return true;
+        }
+    }
+
+    private static void forgetPending(View view) {
+        synchronized (PENDING_STARTS) {
+            PENDING_STARTS.remove(view);
+        }
+    }
 }
